The new browser test case action clears the navigator undo history before it has checked anything. If it runs when the selection no longer holds exactly one write-enabled repository, the history is lost anyway. Then it either fails on an empty selection or adds the test case to an arbitrary repository. The action should do nothing, and keep the history, unless its enablement conditions hold when it runs.

Right now `run()` first calls `NavigatorUtils.clearUndoHistory()`. Only then does it take `getNavigatorSelection().getSelectedRepositories().iterator().next()`. It trusts a comment saying the enablement check guarantees exactly one repository. That check lives in `updateSelection`, and it only decides whether the action is offered. Nothing stops `run()` from being invoked while the navigator selection no longer matches that state. The action is also a `NavigatorSelectionListenerAction` whose public `run()` can be triggered by code, not only from the menu entry built in the navigator menus. Clearing the undo history cannot be undone, so doing it before the preconditions are known is the real defect.

Take two cases under the present code. With an empty repository selection, the history is cleared and then `iterator().next()` throws `NoSuchElementException`. The user loses every undoable step and gets no test case. With two selected repositories, the history is cleared and the test case goes into whichever repository the set's iterator returns first. That is effectively arbitrary. With the new code both cases return at the top of `run()`. Nothing is created and the history is left intact. With exactly one write-enabled repository the behaviour is the same as today: same default name, same repository, same editor opened.

I want `run()` to re-test the same two conditions that `updateSelection` uses: `selectionIsWriteEnabled()` and a repository count of exactly one. I considered calling `updateSelection` itself. It is a selection-change hook that takes an `IStructuredSelection`, and I have no selection object to hand inside `run()`. Repeating the two calls on `getNavigatorSelection()` is direct and matches the expression already in the file. I also considered throwing an exception instead of returning. But an action that no longer applies to the current selection is not an error the user can act on, so a silent return fits better.

The second part is moving the history clear. It should run immediately before `repository.addBrowserTestcase(testcase)`, after the name has been collected and synthesized. The reason for clearing still holds: the test case is added directly rather than through an undoable operation. But the history should only be dropped once the change is certain to be attempted. I need to rewrite the comment explaining the clear, and drop the comment claiming the single-repository guarantee, since that claim is now enforced in code rather than assumed. Opening the editor stays after the add, as today.

A test should pin down three things. First, invoking `run()` with zero selected repositories leaves the undo history unchanged and adds nothing. Second, invoking it with two selected repositories does the same. Third, invoking it with one write-enabled repository still adds a test case named from `New_Empty_Testcase` that is unique among the browser test case names, and clears the history.

@@ -38,12 +38,13 @@
 
     @Override
     public void run() {
-        // The history is cleared before the change because the test case is added directly to the
-        // repository, not through an undoable operation.
-        NavigatorUtils.clearUndoHistory();
+        // The enablement conditions are checked again here, because run() can be invoked while the
+        // selection no longer matches them. Nothing is changed, and the undo history is kept,
+        // unless exactly one write-enabled repository is selected.
+        if (!getNavigatorSelection().selectionIsWriteEnabled() || getNavigatorSelection().getSelectedRepositories().size() != 1) {
+            return;
+        }
 
-        // The enablement check guarantees exactly one selected repository whenever this action
-        // runs.
         Repository repository = getNavigatorSelection().getSelectedRepositories().iterator().next();
 
         SteppedTestcase testcase = new SteppedTestcase();
@@ -57,6 +58,11 @@
         String default_name = NameManager.synthesizeName(TextFactory.getText("New_Empty_Testcase"), names);
         testcase.setName(default_name);
 
+        // The history is cleared before the change because the test case is added directly to the
+        // repository, not through an undoable operation. It is cleared only now, once the action
+        // is certain to change the repository.
+        NavigatorUtils.clearUndoHistory();
+
         repository.addBrowserTestcase(testcase);
 
         // A resource wrapper is built around the new test case just to open it in its editor.
